The Wi-Fi list popup sizes its height from the row count given at construction and never updates it. When the list is refreshed while the popup is open, the window keeps its old height. It is too short when networks appear and leaves blank space when they disappear. A refresh also keeps the old selection even when that position no longer exists in the new list. The popup should follow the current list: its height should match the rows it holds, including while it is showing. A selection that no longer names a row should be dropped.

The popup lists Wi-Fi entries through a WifiListAdapter. Its height comes from getPopupHeight: 44dp per row times itemCount, capped at 292dp, and a non-positive product falls back to the cap. itemCount is assigned once, in the constructor, from the count the caller passes. Nothing touches it afterwards. setWifiList and setWifiListWithSelection hand rows to the adapter, and setWifiListWithSelection also stores the position in selectedIndex for the click check. Neither one changes the row count the height is based on.

The calling activity builds the popup with wifiList.size(), sets the list with a selection and shows it below the SSID view. Later, if the popup is still showing, it calls setWifiList with a refreshed list. So refreshing an open popup is a real path in this program. On that path the size drifts from the content. Say a density of 3 and a popup built for 3 rows, which is 396px. A refresh to 8 rows should give 8 × 132 = 1056px, capped to 876px. Today the window stays at 396px and the extra rows sit behind a small scroll area. A refresh from 8 rows down to 2 leaves the window at 876px instead of 264px, with empty space under the last row.

There is a second, probable source of a wrong height. The base class most likely builds the PopupWindow while its own constructor runs, and it probably reads getPopupHeight at that time. That happens before this constructor's this.itemCount = count line. If so, the first show already uses the capped height whatever the count is. I still have to check BasePopup for this. Either way, taking the height from the current count right before showing makes the result correct.

The selection has a smaller version of the same staleness. selectedIndex is whatever setWifiListWithSelection received, and setWifiList never revisits it. If the selection was 4 and a refresh brings the list down to 2 rows, selectedIndex stays 4 and the adapter keeps marking a row that does not exist. This gets worse if a later refresh grows the list back to 5 rows. A click on row 4 is then treated as "no change" and no BaseIntMsg 1063 is posted, although row 4 is now probably a different network.

My plan is to make itemCount follow every list the popup receives and to push the resulting height into the window. Both setters will compute the list size, treating null as 0. They will hand that size to a small private method. This method stores it when it differs and then reapplies the height. A second private method applies the height. It returns if popupWindow is null. Otherwise it calls getPopupHeight, sets that height on the window for the next show, and calls popupWindow.update with the current width and the new height if the window is already showing. showBelowAnchor calls the same method just before showAtLocation. That covers the case where the stored count never changed but the base window was sized before the count was known.

I keep getPopupHeight itself as it is. The 44dp row, the 292dp cap and the fallback to the cap for zero rows are documented in its comment, and I am not asked to change them. The only thing that moves is the value of itemCount it reads. An empty refresh therefore still gives the capped height, as an empty construction does today. The constructor also stays. The caller passes wifiList.size() and then sets the same list, so the count from setWifiListWithSelection equals the constructor's. The early return then leaves the window alone until showBelowAnchor applies the height.

There is another option: recreate the popup on every refresh, which the activity could do. I rule it out because the activity deliberately refreshes the open popup in place. Recreating it would flicker the window and lose the scroll position. Resizing the existing PopupWindow through setHeight and update is the platform's own way to do this. It also keeps the fix inside this class, so no caller changes.

For the selection, setWifiList keeps selectedIndex as long as it is below the new size. It resets selectedIndex to -1 only when the index falls outside the list, and only then does it tell the adapter. The common refresh, where the selection is still in range, therefore makes no new adapter call and behaves as it does now. setWifiListWithSelection now stores any position outside 0 to size − 1 as -1 before passing it to the adapter. -1 is already the field's starting value and means "nothing selected". I expect the adapter to treat it as "mark no row", but I still have to confirm that in WifiListAdapter.setSelectedPosition.

That clamp in setWifiListWithSelection does not change which clicks post an event. The adapter can only report indices inside the list. An out-of-range stored position and -1 therefore both differ from every clickable index, before and after the change. The only visible difference is what the adapter is asked to mark. The difference in setWifiList does affect events, but only in the shrink-then-grow case above. In that case posting the event is the right outcome.

The click handler stays the same, and the popup still closes after any item click. I only fix its comment, which says the comparison uses the position last passed to setWifiListWithSelection. After this work that position may have been reset to -1 by a refresh. I also fix the comments that become false: the file header says the height is fixed at construction, and the field comment on selectedIndex only mentions setWifiListWithSelection. itemCount gets a comment saying where its value comes from.

Edge cases. A null list gives a count of 0, which leads to the capped height. It also clears any selection, because every non-negative index is at least 0. The adapter still receives the null exactly as before, so whatever it does with null today stays the same. If popupWindow is null, the height step does nothing, and showBelowAnchor already checks for null before calling it. When the window is not showing, update is skipped and only setHeight runs, so the next show uses the right size. Growth past the cap is harmless: any count whose product exceeds 292dp settles on the cap, so going from 10 rows to 12 leaves the height unchanged.

Two worked examples at density 3. Built with 3 rows and refreshed to 8 while showing: today the window stays 396px. With the change, itemCount becomes 8, getPopupHeight returns 876px and the open window is resized to 876px. Opened with selection 2 on 5 rows, then refreshed to 2 rows: today selectedIndex stays 2 and the adapter still marks position 2. With the change, 2 is not below 2, so selectedIndex becomes -1 and the adapter is told -1. A click on row 0 posts the event in both versions.

A test should pin down several things. A refresh while showing with a different row count changes the window height to the capped 44dp-per-row value. A refresh with the same count leaves the height alone. showBelowAnchor applies the count-based height even when the base built the window with the cap. A selection still in range survives setWifiList. A selection beyond the new size becomes -1, so a click on that index after the list grows again posts BaseIntMsg 1063. It should also check that setWifiListWithSelection with a position of size or more marks nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen-wide popup that lists Wi-Fi entries through WifiListAdapter, with its height sized from
- * the row count fixed at construction. setWifiListWithSelection supplies both the rows and the
- * current selection. The click handler compares the clicked index with that selection before it
+ * the current row count. The count starts at the constructor's value and follows every list that
+ * is set, and a showing window is resized when it changes. setWifiListWithSelection supplies both
+ * the rows and the current selection; setWifiList refreshes the rows and drops a selection that no
+ * longer names a row. The click handler compares the clicked index with that selection before it
  * posts BaseIntMsg code 1063 with the index on EventBus. The window closes after any item click.
  */
 package com.aldenex.remote.multivv.view.popup;
@@ -33,9 +35,14 @@
 
     /**
      * Starts at -1, so until setWifiListWithSelection is called any non-negative index counts as a
-     * change.
+     * change. A refresh through setWifiList keeps it while it still names a row of the new list and
+     * resets it to -1 otherwise.
      */
     private int selectedIndex = -1;
+    /**
+     * Row count that getPopupHeight sizes from. It starts at the constructor's count and follows the
+     * size of every list handed to setWifiList or setWifiListWithSelection.
+     */
     private int itemCount = 0;
 
     public FteBlePopup(Context context, int count) {
@@ -85,8 +92,8 @@
             public void onItemClick(int index) {
                 // 若和当前不一致再发送事件
                 if (selectedIndex != index) {
-                    // The comparison uses the position last passed to setWifiListWithSelection; a
-                    // click does not change selectedIndex.
+                    // The comparison uses the position last passed to setWifiListWithSelection, or
+                    // -1 once a refresh dropped it; a click does not change selectedIndex.
                     EventBus.getDefault().post(new BaseIntMsg(1063, index));
                 }
                 if (popupWindow != null) {
@@ -101,14 +108,53 @@
 
     public void setWifiList(ArrayList<FteBleBeanDataWifiInfo> wifiList) {
         adapter.setItems(wifiList);
+        // A refreshed list may be shorter than the one the selection was made against, so a
+        // selection that no longer names a row is dropped rather than compared against later.
+        int count = getListSize(wifiList);
+        if (selectedIndex >= count) {
+            selectedIndex = -1;
+            adapter.setSelectedPosition(selectedIndex);
+        }
+        updateItemCount(count);
     }
 
     public void setWifiListWithSelection(ArrayList<FteBleBeanDataWifiInfo> wifiList, int position) {
         adapter.setItems(wifiList);
+        int count = getListSize(wifiList);
         // The position is stored here for the click check and also given to the adapter, which
-        // marks it in the list.
-        selectedIndex = position;
+        // marks it in the list. A position outside the list is stored as -1, so no row is marked
+        // and every click counts as a change.
+        selectedIndex = (position >= 0 && position < count) ? position : -1;
         adapter.setSelectedPosition(selectedIndex);
+        updateItemCount(count);
+    }
+
+    private int getListSize(ArrayList<FteBleBeanDataWifiInfo> wifiList) {
+        return wifiList == null ? 0 : wifiList.size();
+    }
+
+    /**
+     * Stores the new row count and, when it differs, resizes the window to match. A showing window
+     * is resized in place, so a refresh that adds or drops rows neither hides rows behind a short
+     * window nor leaves empty space under the last row.
+     */
+    private void updateItemCount(int count) {
+        if (itemCount == count) {
+            return;
+        }
+        itemCount = count;
+        applyPopupHeight();
+    }
+
+    private void applyPopupHeight() {
+        if (popupWindow == null) {
+            return;
+        }
+        int height = getPopupHeight();
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWindow.getWidth(), height);
+        }
     }
 
     public boolean isPopupShowing() {
@@ -117,6 +163,9 @@
 
     public void showBelowAnchor(View view) {
         if (popupWindow != null) {
+            // The base window may have been sized before the row count was known, so the height
+            // is taken from the current count right before the window is shown.
+            applyPopupHeight();
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             // x is 16dp, matching the 32dp taken off the screen width, so the popup has equal side
